When several documents are selected, the job edition contradiction check still looks at only the one document it is handed. The selection flag the helper is built with is stored but never used. So if the changed setting clashes with the output restriction of another selected document, no warning appears on the tile. There should be a way to check the changed setting against every selected document, and it should only do so when the helper was built for a multiple selection. The existing single-document entry point must keep working exactly as it does today.

Today `checkForContradiction(ComposedDocument, SettingType)` always forwards to `checkContradictionForSingleDocument` with the one document it receives. The inline comment says so outright: every call takes the single-document path, whatever `areMultipledocumentsSelected` holds. The constructor stores that flag, but nothing reads it. The javadoc also claims the method is only called from a single document context. That is no longer true once the helper can be built with the flag set.

The result is a real gap for multiple selections. The settings service holds one helper and calls `checkForContradiction(composedDocument, lastTile.getSettingType())` with a single document. A changed setting is then compared only against that document's output restriction. The subclasses look up the restriction per document through `getOutputRestriction(document, printerName)`. That restriction depends on each document's own print and finishing specification, and on whether an output delivery is set there. So two selected documents can easily differ.

Take a selection of documents A and B. Say the setting change is fine for A but clashes with B's restriction. Under the present lines, the service passes A and the check runs once, on A. The model gets no warning, and B's contradiction is never reported. The flag that says "several documents" has no effect.

I want an entry point that accepts the whole selection as a `java.util.Collection` of `ComposedDocument`. When `areMultipledocumentsSelected` is true, it runs the existing single-document check once per document. With [A, B] and the flag set, the check runs on A and then on B, and B's contradiction reaches the model. Reusing `checkContradictionForSingleDocument` means no subclass has to change. The per-document logic in the Oce and IPF helpers already does exactly what is needed for one document. Adding a new abstract multi-document method would break both subclasses and duplicate their logic.

When the flag is false, the helper was built for a single document. A collection holding more than one element is then inconsistent with how it was set up. The least surprising choice is to behave like the existing entry point and check only the first document. With the flag false and [A, B], only A is checked, which matches what a single-document helper does today. An empty collection has nothing to check and returns at once. It has to, because taking the first element would otherwise throw.

I could instead make the single-document method itself branch on the flag. That would not help, because it only ever has one document to work with. Making it skip the check in multiple mode would silently drop warnings that callers get today. So `checkForContradiction(ComposedDocument, SettingType)` keeps its exact behaviour. I only correct its javadoc and inline comment so they point multiple-selection callers to the collection overload. The javadoc of the abstract `checkContradictionForSingleDocument` also needs a correction: it may now be called once per selected document, not only from a single document context. Implementations should not assume they see the whole selection. The constructor, `getOutputRestriction` and its null-means-no-restriction contract are left untouched.

One thing still has to be checked. If two selected documents hit the same contradiction, the subclasses probably add a warning to the `TileContradictionModel` each time. The model may or may not collapse duplicates. Switching the settings service over to the new overload with the selected documents is a follow-up outside this class.

A test should pin down four cases using a stub subclass that records which documents it was called with. With the flag true and [A, B], both are checked in order. With the flag false and [A, B], only A is checked. An empty collection triggers no check. The single-document overload still forwards its document unchanged whatever the flag is.

@@ -8,6 +8,8 @@
 import com.syveno.publisher.client.data.specification.PrintSpecification;
 import com.syveno.publisher.client.logic.api.AutoBehaviorManager;
 import com.syveno.publisher.client.logic.context.PublisherContextManager;
+
+import java.util.Collection;
 
 /**
  * Base for helpers that check one document at a time. Subclasses decide which setting types are
@@ -34,13 +36,35 @@
     /**
      * Compute if changing a value create a contradiction.
      * If it did a warning is added to the contradiction model.
-     * This method is called by a single document context only
+     * Only the given document is checked. When several documents are selected, use
+     * {@link #checkForContradiction(Collection, SettingType)} so that every selected document is checked.
      * @param composedDocument {@link ComposedDocument}
      * @param settingType SettingType that changed
      */
     public void checkForContradiction(ComposedDocument composedDocument, SettingType settingType) {
-    	// Every call takes the single-document path, whatever areMultipledocumentsSelected holds.
+    	// Only this document is checked, whatever areMultipledocumentsSelected holds.
     	checkContradictionForSingleDocument(composedDocument, settingType);
+    }
+
+    /**
+     * Compute if changing a value create a contradiction for the selected documents.
+     * If it did a warning is added to the contradiction model.
+     * When several documents are selected, every document is checked; otherwise only the first
+     * document of the collection is checked, as in a single document context.
+     * @param composedDocuments selected documents
+     * @param settingType SettingType that changed
+     */
+    public void checkForContradiction(Collection<ComposedDocument> composedDocuments, SettingType settingType) {
+        if (composedDocuments.isEmpty()) {
+            return;
+        }
+        if (!areMultipledocumentsSelected) {
+            checkContradictionForSingleDocument(composedDocuments.iterator().next(), settingType);
+            return;
+        }
+        for (ComposedDocument composedDocument : composedDocuments) {
+            checkContradictionForSingleDocument(composedDocument, settingType);
+        }
     }
 
     /**
@@ -61,8 +85,9 @@
     }
 
     /**
-     * Compute if changing a value with a single document context create a contradiction.
+     * Compute if changing a value create a contradiction for one document.
      * If it did a warning is added to the contradiction model.
+     * When several documents are selected, this is called once for each of them.
      * @param composedDocument selected Document
      * @param settingType SettingType that changed
      */
